Searches that go through this handler hand every decoded reply to the listener, whatever its status line says. A device answering with "404 Not Found" or "503 Service Unavailable" reaches the registry just like a proper "200 OK" reply. Callers then have to inspect the status themselves, or they end up treating error replies as discovered devices.

I would like an optional way to create the handler so that it passes on only successful (2xx) replies and drops the rest with a debug log line. Handlers created the existing way must behave exactly as they do today.

Today the handler decodes each datagram in its own EmbeddedChannel with an HttpResponseDecoder and reads the first inbound object. If that object is a DefaultHttpResponse and a listener is set, it calls listener.onHttpResponse(packet.sender(), response). Nothing between the decode and the callback looks at the status line. Any reply that parses, successful or not, goes to the listener.

For a discovery searcher this is a gap. A reply such as "HTTP/1.1 503 Service Unavailable" still carries headers, and a listener that reads a location header from it would treat the sender as a usable device. Filtering by status is work every listener would otherwise repeat. It belongs here, where the handler already decides what counts as a valid response.

I want this as an opt-in flag and not a change to the default. The searcher constructs the handler with just the listener, new UdpHttpResponseHandler(this). That call has to keep compiling and keep receiving every response as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new flag sits in a final field next to the listener.

The check goes inside the existing branch that has already established the message is a DefaultHttpResponse. There I cast once, read the code through getStatus().code(), and test the range. getStatus() exists on the response type across the Netty 4 line. The newer status() accessor probably is not available in every version this project might build against, so getStatus() is the safer call. When the flag is set and the code is below 200 or at least 300, the handler logs "response status ignored: " with the code and does not call the listener. Otherwise the flow continues into the existing null-listener check and the callback, now passing the already-cast response. I considered checking only for exactly 200. The 2xx range is the conventional meaning of success, though, and it costs nothing extra.

Two examples. A datagram with "HTTP/1.1 200 OK" plus headers gives code 200. With the flag off or on, the listener is called, exactly as now. A datagram with "HTTP/1.1 404 Not Found" is delivered today. With the flag off it is still delivered. With the flag on, the handler logs "response status ignored: 404" and drops it. Either way decoder.finish() still runs afterwards, because the filter lives inside the else branch that precedes it.

There are a few edge cases. When the flag is on and the listener is null, a non-2xx reply now logs the status message and not "listener is null". Both mean nothing was delivered, so that ordering is harmless. Informational 1xx codes and redirects in the 3xx range count as not successful and are dropped when filtering. Datagrams that do not decode into a DefaultHttpResponse follow the existing log paths untouched. The file header comment describes delivery as unconditional, so it needs a sentence about the optional filter to stay accurate.

A test should feed an EmbeddedChannel carrying this handler DatagramPackets with 200, 204, 404 and 301 status lines. With the filter on, the listener should receive only the 200 and 204 replies, each with the right sender. With the one-argument constructor, it should receive all four.

@@ -1,7 +1,8 @@
 /*
  * Decodes each received UDP datagram as an HTTP response and passes it, with the sender's address,
  * to the listener. Each packet gets its own EmbeddedChannel running an HttpResponseDecoder, so
- * responses are parsed independently with nothing kept between datagrams.
+ * responses are parsed independently with nothing kept between datagrams. Optionally, only
+ * responses with a successful (2xx) status are passed on; others are dropped with a debug log.
  */
 package miui.upnp.runtime.lan.registry.udp;
 
@@ -19,8 +20,16 @@
 public class UdpHttpResponseHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     private static final String TAG = UdpHttpResponseHandler.class.getSimpleName();
     private UdpHttpResponseListener listener;
+    // When true, responses whose status code is outside 200..299 are not delivered.
+    private final boolean successOnly;
+
     public UdpHttpResponseHandler(UdpHttpResponseListener listener) {
+        this(listener, false);
+    }
+
+    public UdpHttpResponseHandler(UdpHttpResponseListener listener, boolean successOnly) {
         this.listener = listener;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -42,10 +51,14 @@
             } else if (!(message instanceof DefaultHttpResponse)) {
                 Log.d(TAG, "DefaultHttpResponse invalid: " + message.getClass().getSimpleName());
             } else {
-                if (listener == null) {
+                DefaultHttpResponse response = (DefaultHttpResponse) message;
+                int code = response.getStatus().code();
+                if (successOnly && (code < 200 || code >= 300)) {
+                    Log.d(TAG, "response status ignored: " + code);
+                } else if (listener == null) {
                     Log.d(TAG, "listener is null");
                 } else {
-                    listener.onHttpResponse(packet.sender(), (DefaultHttpResponse) message);
+                    listener.onHttpResponse(packet.sender(), response);
                 }
             }
         }
